LoginHandler receives the results of logging out and of modifying device info, but it only writes them to the log. A screen that starts either operation cannot learn from this class when it finished or how it went. Let interested code register to be told of both: the logout result exactly as it arrives, and whether the device-info change succeeded or failed. It must also be possible to stop listening, since screens come and go. Existing login listeners and kicked-out callbacks must keep working without any change, and the current log lines stay.

The class describes itself as a place that receives result messages and passes them on to registered listeners. For two kinds of result that is not true today. handleLogoutResult takes the result value, writes it to the debug log and returns. handleModifyDeviceInfoResult recognises codes 260 and 261, logs a success or failure text and breaks. In both cases the information reaches this object and stops there.

The cause is simply that no contract exists for these outcomes. The comments on both methods say so openly: logout results are only logged, and for device info no listener is told. Nothing is broken in the dispatching itself, because the right method already runs for the right message. What is missing is someone to hand the outcome to, and a way for that someone to sign up.

The first idea is to widen LoginResultListener, since it already has registration here. I decide against it. That type is not declared in this class, and several screens register one: the main activity base, the home fragment, the remote assistant call screen and the transparent login activity. A new abstract method there would force every implementation to change, including those that have no interest in logout or device info.

KickedOutCallback is the other existing contract, and it fits no better. It has a single method without arguments, so it cannot carry a result, and DeviceKickedOutCallback implements it by name. It is also about the server throwing a device out, which is a different event from a logout that finishes with some value. Reusing it would blur two meanings and break an implementer.

So I want a separate nested interface, AccountResultListener, beside KickedOutCallback. It has two methods, onLogoutResult with an int and onModifyDeviceInfoResult with a boolean. One interface for both is enough: they are the two results that today end in the log, and a second list with its own add and remove pair would double the plumbing for little gain. A listener that cares about only one of them leaves the other body empty.

The logout value should go through untouched. The present lines give no meaning to any particular number; they only print it. If I turned it into a boolean I would be guessing which values count as success, and a wrong guess would be worse than none. The doc on the method therefore says that the value is passed without mapping, so that callers know the interpretation is theirs.

Device info is different, because the outcome is already encoded in the message code. Code 260 is logged as the success case and 261 as the failed case, so a boolean loses nothing that this method currently reads. Exposing the raw codes would only leak message numbers into screens. Whether the messages carry further detail in their arguments is something I would still check with the sender, but nothing here uses any today.

Take a logout result of 5. Under the present lines the log shows the text onLogout result: 5 and the method ends, whoever is waiting. Under the new lines the same log line is written first, and then each registered listener receives onLogoutResult(5). With 0 the path is identical and the listener receives 0. If nobody is registered, the loop has nothing to walk and the behaviour is exactly today's.

Now take a message with code 261. Today it writes MSG_HICALL_MODIFY_DEVICE_INFO_FAILED at error level and breaks. Afterwards it writes the same text at the same level and then calls onModifyDeviceInfoResult(false) on every listener. Code 260 keeps its debug line and delivers true. Any other code still falls to the default branch and tells nobody, which matters because the class comment says each message is handed to three switch methods.

For storage I use a CopyOnWriteArrayList, like the kicked-out list next to it. A likely use is a screen that removes itself as soon as its logout result comes in, which means modifying the list while it is being walked. With this list type the loop walks a snapshot, so that is safe. The price is a small surprise: a listener removed by another listener during a notification still gets that one notification, and I state this on the removal method.

Registration ignores null and ignores a listener that is already present. Without the second check, a screen that registers twice would hear every result twice, and one removal would leave a copy behind, since remove takes out only one matching element. Because null never gets into the list, the two loops need no null test of their own. Removal ignores null as well, and removing a listener that was never added does nothing.

Delivery is a direct call from the method that handles the message, so listeners run on this handler's thread and in the order in which they registered. I do not move them to the thread pool as the kicked-out callbacks are, since a pool gives no fixed order and a screen would have to get back to its own thread. The consequence is that a listener must return quickly, and the interface comment says where it runs. Results that arrive before a listener registers are not replayed; this is a notification and not a stored state.

Some comments need to move along with the behaviour. The class comment lists who is told what and speaks of both lists, which becomes wrong once there are three. The two method comments that say the results are only logged become false too. Existing public methods keep their names and signatures, so current registrations and the calls that trigger kicked-out notifications compile and act as before. Which requests actually address their device-info results to this handler still has to be checked before a screen relies on that half.

A test should send a logout message with a distinctive value such as 5 and expect exactly that number, then send 260 and 261 and expect true and false, with no logout call in between. It should register the same listener twice and see a single delivery, register null without harm, and see silence after removal. One more case deserves pinning: a listener that removes itself inside its callback must not disturb a second listener behind it, which should still receive the same result.

@@ -3,9 +3,10 @@
  * passes them on to registered listeners. handleMessage hands every message to three switch
  * methods whose codes do not overlap, so each message is acted on by at most one of them. Login
  * success, status changes, heartbeat timeouts and mapped error codes go to every
- * LoginResultListener, and kicked-out callbacks run on the thread pool through notifyKickedOut.
- * Both lists are CopyOnWriteArrayLists, so loops walk a snapshot and listeners may be added or
- * removed during a notification.
+ * LoginResultListener, logout and device-info modify results go to every AccountResultListener,
+ * and kicked-out callbacks run on the thread pool through notifyKickedOut. All three lists are
+ * CopyOnWriteArrayLists, so loops walk a snapshot and listeners may be added or removed during a
+ * notification.
  */
 package com.huawei.hiclass.businessdelivery.login;
 
@@ -41,6 +42,12 @@
     private List<KickedOutCallback> kickedOutCallbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * Told of logout results and device-info modify results. addAccountResultListener keeps null
+     * and duplicates out of this list.
+     */
+    private List<AccountResultListener> accountResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * volatile together with the double check in getInstance lets other threads see a fully
      * constructed instance.
      */
@@ -148,15 +155,18 @@
     }
 
     /**
-     * Device-info modify results are only logged; no listener is told.
+     * Device-info modify results are logged and passed on to every AccountResultListener: 260 as
+     * success and 261 as failure.
      */
     private void handleModifyDeviceInfoResult(Message msg) {
         switch (msg.what) {
             case 260:
                 Logger.debug(TAG, "MSG_HICALL_MODIFY_DEVICE_INFO_SUC");
+                notifyModifyDeviceInfoResult(true);
                 break;
             case 261:
                 Logger.error(TAG, "MSG_HICALL_MODIFY_DEVICE_INFO_FAILED");
+                notifyModifyDeviceInfoResult(false);
                 break;
             default:
                 break;
@@ -249,10 +259,24 @@
     }
 
     /**
-     * Logout results are only logged.
+     * Logout results are logged and passed on to every AccountResultListener without any mapping
+     * of the value.
      */
     private void handleLogoutResult(int logoutRet) {
         Logger.debug(TAG, "onLogout result: {0}", logoutRet);
+
+        for (AccountResultListener accountResultListener : accountResultListeners) {
+            accountResultListener.onLogoutResult(logoutRet);
+        }
+    }
+
+    /**
+     * Tells every AccountResultListener how a device-info modification ended.
+     */
+    private void notifyModifyDeviceInfoResult(boolean isSuccess) {
+        for (AccountResultListener accountResultListener : accountResultListeners) {
+            accountResultListener.onModifyDeviceInfoResult(isSuccess);
+        }
     }
 
     private void refreshComToken() {
@@ -285,6 +309,34 @@
     }
 
     /**
+     * Registers a listener for logout results and device-info modify results. Results that arrived
+     * before the registration are not replayed.
+     *
+     * @param accountResultListener listener to add; null is ignored
+     */
+    public void addAccountResultListener(AccountResultListener accountResultListener) {
+        Logger.debug(TAG, "addAccountResultListener");
+        // A listener that is already registered is not added again, so it hears each result once.
+        if (accountResultListener != null
+                && !accountResultListeners.contains(accountResultListener)) {
+            accountResultListeners.add(accountResultListener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further results. If it is removed while a result is being
+     * passed on, it may still receive that one result.
+     *
+     * @param accountResultListener listener to remove; null is ignored
+     */
+    public void removeAccountResultListener(AccountResultListener accountResultListener) {
+        Logger.debug(TAG, "removeAccountResultListener");
+        if (accountResultListener != null) {
+            accountResultListeners.remove(accountResultListener);
+        }
+    }
+
+    /**
      * addKickedOutDeviceCallback
      * @param kickedOutCallback kickedOutCallback
      */
@@ -305,4 +357,24 @@
          */
         void onKickedOut();
     }
+
+    /**
+     * Receives the results of logging out and of modifying the device info. Both methods run on
+     * the thread of this handler, so they should return quickly.
+     */
+    public interface AccountResultListener {
+        /**
+         * A logout request has finished.
+         *
+         * @param logoutRet result value exactly as the logout message carried it
+         */
+        void onLogoutResult(int logoutRet);
+
+        /**
+         * A device-info modification has finished.
+         *
+         * @param isSuccess true if the device info was modified, false if that failed
+         */
+        void onModifyDeviceInfoResult(boolean isSuccess);
+    }
 }
